Tapping a row in the selector dialog does not update the selection: the listener, and anyone calling getSelectedIndex or getSelectedItem afterwards, still sees the old choice. The selection is also lost when the dialog is recreated. Both should reflect the row the user actually picked.

Right now each row's click handler reads its index from the tag, calls itemListener, dismisses, and then calls updateItemColors(position). The rows are recoloured to mark the tapped item, but the selectedIndex field is never written. So getSelectedIndex and getSelectedItem still report the value from setSelectedIndex, or -1 by default, where getSelectedItem throws. The comment there even admits this. In the same way, onSaveInstanceState stores only title and items, and onCreate restores only those two. A recreated dialog therefore starts again at -1, even if a row was chosen before.

The fix is to treat selectedIndex as the single source of truth. I assign selectedIndex = position inside the click handler before itemListener runs. That way a listener that asks the dialog for getSelectedItem gets the row just tapped rather than a stale one. The recolouring call then uses the field. I keep the existing order of listener, dismiss and recolour, so nothing else about the tap changes. I could instead pass the position only to updateItemColors and leave the field alone, but that keeps the mismatch between what is shown and what the getters report. For recreation, I add selectedIndex to the bundle next to title and items, under its own key. I restore it with a default of -1, so a bundle saved without it still means "nothing selected". The colours are probably reapplied from the field once the view is rebuilt, so the restored value is enough to bring the highlight back.

Consider items {"A", "B", "C"} after setSelectedIndex(0), where the user taps "C". Today getSelectedIndex returns 0 and getSelectedItem returns "A", both inside the listener and afterwards. With the change they return 2 and "C". If the dialog is then recreated, today selectedIndex comes back as -1. With the change it comes back as 2.

Listeners stay unsaved, as before. A test should tap a row and check getSelectedIndex from inside and after the listener. It should also check that selectedIndex survives a save and restore, and that a bundle without the key yields -1.

@@ -120,20 +120,23 @@
 
         // The style has to be set before the dialog is built, so it is set here in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.ke224cstwindow_background);
-        // A dialog that the system makes anew through the empty constructor gets its title and
-        // items back from the state saved below.
+        // A dialog that the system makes anew through the empty constructor gets its title,
+        // items and selection back from the state saved below.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             items = savedInstanceState.getStringArray("items");
+            // A bundle saved without a selection restores the default -1.
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only title and items are saved; listeners and selectedIndex are not.
+        // Title, items and selectedIndex are saved; listeners are not.
         outState.putString("title", title);
         outState.putStringArray("items", items);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Nullable
@@ -185,15 +188,17 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) itemView.getTag();
+                    // Records the tapped row first, so the listener already sees it through
+                    // getSelectedIndex and getSelectedItem.
+                    selectedIndex = position;
                     // A dialog made anew by the system has no itemListener. It runs before the
                     // recolouring below.
                     if (itemListener != null) {
                         itemListener.onItemClick(position);
                     }
                     dismiss();
-                    // Recolours the rows to mark the tapped one, but selectedIndex is not changed,
-                    // so getSelectedIndex keeps its earlier value.
-                    updateItemColors(position);
+                    // Recolours the rows to mark the tapped one.
+                    updateItemColors(selectedIndex);
                 }
             });
             itemContainer.addView(itemView, llParams);
